The mock walkthrough always comes back whole: five pages covering three page types. Anyone working on a single page layout, or testing one, has to step past pages of the other types or pull the wanted ones out of the result by hand. Callers should be able to ask for the same mock walkthrough containing only the pages of one given type, both directly and as an observable. Everything apart from the page list should match the full mock. Asking for a type the mock does not contain should fail clearly with an IllegalArgumentException. The existing calls must behave as they do today.

Today getMockResponse takes no argument and does everything in one body: it holds the JSON literal, configures a GsonBuilder, creates the Gson and parses the text into a WalkthroughResponse. The comment at the top of the literal says it describes five pages in three page types. A caller therefore gets all five or nothing, and getObservableMockResponse has the same limit, because it only wraps that one result in Observable.just.

That is awkward for the very thing a mock is for. Someone adjusting one page layout wants a walkthrough made of that layout, not a mixed one in which the interesting page sits somewhere among the others. The data is already there, and the only thing missing is a way to choose from it. I want a variant that takes the page type as a string, spelled as it is in the JSON, and returns the same walkthrough reduced to the pages of that type.

The main choice is where to filter. I could parse into WalkthroughResponse first and then drop pages from the model, but that needs a readable type on the page class and a page list that can be changed or replaced. The model probably offers something of the kind, but I would have to check it, and a mock should not push extra mutators into it. Filtering the JSON tree before it is bound to the model needs nothing from the model at all. JsonObject, JsonArray and JsonElement belong to the Gson library already in use here, so the cost is three imports.

I also consider writing a separate literal for each page type and reject it. The same page data would then exist twice, and the copies would drift apart as soon as somebody changes one of them. With a single document, the reduced mock is by construction a subset of the full one, and the campaign and the loop and indicator settings come from the same text.

To share the document and the Gson configuration I split the existing body. The literal goes into a private getMockJson and the builder setup into a private createGson, which ends by returning gsonBuilder.create(). getMockResponse then becomes one parse of the first with the second. It still parses the same text with the same settings into the same class, so its result is unchanged. The remark about fields that have no key in the JSON belongs to the binding step, so it moves along to that line.

The new method reads the text into a JsonObject, walks the pages array, collects each page whose type equals the argument, puts the collected array back under the same key and binds the tree to WalkthroughResponse. The array is walked from front to back, so the selected pages keep their relative order, and I leave their index values alone. Indices in this mock are not contiguous even in the full document, which runs -5, -4, 5, 6, 7, so renumbering would only make the reduced mock differ from its source. Binding goes through a Gson from createGson, so the field naming and the date adapter are the same as for the full mock.

Two inputs show the difference. For image_with_text_atop, the best the present lines offer is getMockResponse(), which returns five pages whatever the caller is interested in; the new method returns three. For a misspelled type such as image_with_text there is nothing to call today, while the new method collects zero pages and throws an IllegalArgumentException with the message "No mock page of type image_with_text".

I prefer that exception to returning a walkthrough with an empty page list. An empty list would show up on screen as nothing at all, and the developer would go looking for a rendering fault rather than a typo. A null argument takes the same route: equals(null) is false for every page, so the call ends in the same exception with null in the message, and no separate check is needed. The comparison is exact, so letter case matters, which fits values that are copied from the JSON.

The observable variant follows the existing one. Observable.just receives an already built value, so the work happens when the method is called, and an unknown type is thrown straight from that call instead of arriving as onError. Deferring the work would arguably be more reactive, but two neighbouring methods that deliver failures differently would be a trap, so I keep them alike and say so in the comment. The header comment also needs a touch, since it promises the same content from every call, and that now depends on the argument.

A test should pin the page counts: one for image_as_background, three for image_with_text_atop and one for image_with_text_below, adding up to the five of the full mock. It should check that the order within a type matches the full mock and that the campaign and the loop and indicator flags are equal in both. It should also expect the IllegalArgumentException for an unknown type from the plain and the observable variant alike, the latter without any subscription. One more check that getMockResponse() still yields all five pages guards the split itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed walkthrough that needs no network: a hard-coded JSON document is parsed with a
  * newly configured Gson into a WalkthroughResponse. getMockResponse does the parsing
- * synchronously, and getObservableMockResponse wraps that result for reactive callers. No state is
- * kept between calls, so each call parses the JSON again and returns a new object graph with the
- * same content.
+ * synchronously, and getObservableMockResponse wraps that result for reactive callers. Each has a
+ * ForPageType variant that keeps only the pages of one type. No state is kept between calls, so
+ * each call parses the JSON again and returns a new object graph, with the same content for the
+ * same page type.
  */
 package com.ixlera.sdk.injector.net.model.inject.walkthrough.mock;
 
@@ -12,6 +13,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixlera.sdk.IsoDateAdapter;
 import com.ixlera.sdk.injector.net.model.inject.walkthrough.WalkthroughResponse;
 
@@ -28,6 +32,41 @@
      * JsonSyntaxException from Gson would reach the caller directly.
      */
     public static WalkthroughResponse getMockResponse(){
+
+        // Fields of WalkthroughResponse that have no key in the JSON are not assigned, so they
+        // keep whatever value they had when Gson created the object.
+        return createGson().fromJson(getMockJson(), WalkthroughResponse.class);
+    }
+
+    /**
+     * The same walkthrough with only the pages whose type equals pageType, in their usual order and
+     * with their usual indices. image_as_background and image_with_text_below give one page each,
+     * image_with_text_atop gives three. Any other type causes an IllegalArgumentException, because
+     * a walkthrough without pages would look like a display problem.
+     */
+    public static WalkthroughResponse getMockResponseForPageType(String pageType){
+
+        Gson gson = createGson();
+        JsonObject walkthrough = gson.fromJson(getMockJson(), JsonObject.class);
+
+        JsonArray matchingPages = new JsonArray();
+        for (JsonElement page : walkthrough.getAsJsonArray("pages")) {
+            if (page.getAsJsonObject().get("type").getAsString().equals(pageType)) {
+                matchingPages.add(page);
+            }
+        }
+        if (matchingPages.size() == 0) {
+            throw new IllegalArgumentException("No mock page of type " + pageType);
+        }
+
+        walkthrough.add("pages", matchingPages);
+        return gson.fromJson(walkthrough, WalkthroughResponse.class);
+    }
+
+    /**
+     * The constant JSON document that every mock is read from.
+     */
+    private static String getMockJson(){
 
         // Walkthrough payload with looping and indicators enabled, one campaign and five pages.
         // The pages are not contiguous (indices -5, -4, 5, 6, 7) and cover three page types: one
@@ -228,6 +267,14 @@
                 "  ]\n" +
                 "}";
 
+        return unknownProperties;
+    }
+
+    /**
+     * The Gson configuration shared by all mocks.
+     */
+    private static Gson createGson(){
+
         // date format, date adapter and identity field naming
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Pattern for Gson's built-in date handling. The mock JSON holds no date values, so
@@ -246,11 +293,7 @@
         gsonBuilder.serializeSpecialFloatingPointValues();
         // create() copies the builder's settings into an immutable Gson. The order of the setter
         // calls above therefore does not matter, as long as all of them come before this call.
-        Gson gson = gsonBuilder.create();
-
-        // Fields of WalkthroughResponse that have no key in the JSON are not assigned, so they
-        // keep whatever value they had when Gson created the object.
-        return (WalkthroughResponse) gson.fromJson(unknownProperties, WalkthroughResponse.class);
+        return gsonBuilder.create();
     }
 
     /**
@@ -264,4 +307,14 @@
         return Observable.just(getMockResponse());
 
     }
+
+    /**
+     * Reactive form of getMockResponseForPageType. As above, the work is done when this method is
+     * called, so an unknown page type is thrown from here and not delivered as an onError signal.
+     */
+    public static Observable<WalkthroughResponse> getObservableMockResponseForPageType(String pageType){
+
+        return Observable.just(getMockResponseForPageType(pageType));
+
+    }
 }
